The measure step that offers its child extra width is harder to read than it should be. It has an upper-limit check that can never trigger, and it works out the same bounded test and incoming width repeatedly. Make the width logic say plainly what it does, with identical measured and reported widths.

When the constraints are bounded, this branch measures the child at the `x1b.h` value plus `paddingPx`, then cuts the reported width back to that `x1b.h` value. The idea is small, but the code hides it. `width` is an `int`, so `width > Integer.MAX_VALUE` is false for every possible value and the assignment under it is dead. It looks like overflow protection and gives none. Further down, `x1b.d(constraints)` repeats a test already held in `bounded`, and `x1b.h(constraints)` is written out four times across the two steps.

I read the `x1b.h` value once into a local, `incomingWidth`, choose the offered width with one conditional expression, and express the cut-back as `Math.min` under `bounded`. Reusing `bounded` is safe because it comes from `bounds.a`, the same value `constraints` is copied from. I considered turning the dead check into a real saturating add, since that is what it seems to be reaching for. That would alter the result for sums past the `int` range, which is a behaviour decision and not a readability one, so I leave the arithmetic alone and only stop pretending it is guarded.

With an `x1b.h` value of 300 and `paddingPx` of 16, the present lines offer 316; a placeable 316 wide is reported as 300, and one 250 wide as 250. The new lines give 316, then `Math.min(316, 300)` and `Math.min(250, 300)`, so the same numbers. At the extreme, 2147483600 plus 100 wraps to a negative number today despite the check, and it still wraps the same way afterwards.

When the constraints are not bounded, the `x1b.h` value goes through without the extra and the placeable's own width is reported, however large. That is why the minimum has to stay behind `bounded` and cannot be applied always. A test should pin a bounded child narrower than, equal to and wider than the incoming width, plus an unbounded one, checking both the offered and the reported width.

@@ -78,30 +78,18 @@
                 boolean bounded = x1b.d(bounds.a);
                 long constraints = bounds.a;
 
-                int width;
+                int incomingWidth = x1b.h(constraints);
                 // The extra amount is added only when x1b.d holds for the constraints; otherwise
                 // the x1b.h value passes through unchanged.
-                if (bounded) {
-                    width = x1b.h(constraints) + paddingPx;
-                    if (width > Integer.MAX_VALUE) {
-                        width = Integer.MAX_VALUE;
-                    }
-                } else {
-                    width = x1b.h(constraints);
-                }
+                int width = bounded ? incomingWidth + paddingPx : incomingWidth;
 
                 // Measures with constraints rebuilt by x1b.a from the originals and the widened
                 // value.
                 n3v placeable = measurer.U(x1b.a(0, bounds.a, width, 0, 0, 12));
-                int width2;
                 // When bounded, the reported width is cut back to the original x1b.h value: with h
                 // 300 and paddingPx 16 the child is measured at 316, and a 316-wide placeable is
                 // reported as 300.
-                if (x1b.d(constraints) && placeable.a_4 > x1b.h(constraints)) {
-                    width2 = x1b.h(constraints);
-                } else {
-                    width2 = placeable.a_4;
-                }
+                int width2 = bounded ? Math.min(placeable.a_4, incomingWidth) : placeable.a_4;
 
                 // Height comes from the placeable unchanged; PlaceableLambda gets the placeable
                 // and the reported width with tag 2.
